Child rows in the deep-clean media list can show a picture that belongs to a different file. When a recycled row is bound to an item that has no drawable, the previous item's image stays in place. A thumbnail that finishes loading after its row has moved on to another file is still drawn there. On a screen where people decide what to delete, a wrong picture is misleading. Each row should show only its own file's thumbnail, its item's drawable, or, when neither exists, the plain icon a freshly created row has. Rows that already look right should stay as they are.

The icon of a child row has two sources: the item's drawable, set as soon as the row is bound, and a thumbnail that may arrive later through a callback. Both can leave the wrong picture on a recycled row. The comment at the bind step says the drawable is set first so that a recycled row does not keep the previous item's icon, but the code under it does that only when getmDrawable() returns something. For an item without a drawable the step is skipped, and the ImageView keeps whatever it displayed last.

Take a row that has been showing the thumbnail of a.mp4 and is reused for b.amr, whose drawable is null. Under the present lines the null test fails, setImageDrawable is never called, and b.amr appears with a frame from a.mp4 until something else replaces it. If no thumbnail can be made for b.amr, that is probably for as long as the row stays bound. Under the new lines the icon is always set at bind time, so b.amr starts with the layout's own icon.

The callbacks have the matching problem in time. The one in getChildView asks whether the bitmap is live and whether a fling is running; the one in setImage asks only whether the bitmap is live. Neither asks whether the ImageView still belongs to the file the load was started for. If a load for a.mp4 finishes after the view has been rebound to b.amr, with no fling in progress, both conditions are true and the frame lands on the wrong row. The loader may cancel some of these loads itself, which I would still have to check, but the adapter is the one that knows what the row currently represents.

For the missing drawable the shortest fix is to pass null to setImageDrawable, which clears the view. I decide against it because a freshly inflated row with such an item currently shows whatever the layout puts in item_icon, and clearing would take that away if the layout defines an image. I would rather have a recycled row look exactly like a new one. So I remember the view's drawable straight after inflation, before any item touches it, and fall back to it. If the layout defines no image, the remembered value is null and the fallback amounts to clearing, which is again what a new row looks like.

Where to keep that drawable takes a little thought. A ViewHolder field is the obvious place, but setImage works with an ImageView and has no holder at hand. A keyed tag on the ImageView, using R.id.item_icon as the key, is reachable from both methods. It lives separately from the plain tag that carries the file path, so neither overwrites the other. Each row also keeps its own drawable instance, which avoids sharing one drawable between several views.

For late results I compare the item's file path with the view's plain tag, because getChildView writes that path on every bind. In the example the load for a.mp4 finds the path of b.amr in the tag, the comparison is false, and the bitmap is dropped. When the row has not moved on, the paths are equal and the thumbnail appears as it does now. I use the captured item's path and not the callback's path argument, since I would have to confirm in the loader what form that argument takes. The item in setImage becomes final so that the anonymous callback can capture it.

setImage has one more gap, on a cache hit whose bitmap has been recycled. With a null drawable nothing happens there, so the view could go on holding a bitmap that can no longer be drawn. It now goes through the same default icon. I leave its cache-miss branch alone: the row was given a proper icon when it was bound, and resetting it again would only make a correct thumbnail blink while it reloads.

Two items that share one file path still pass the comparison for each other's loads. That is harmless, because the picture is of the same file. The existing fling rule also stays: the callback in getChildView still discards results while isInit is true, and the one in setImage still does not look at that flag.

Some comments have to follow. The notes about the fling say that getChildView binds only cached bitmaps or the item's drawable, and with a remembered layout icon that is too narrow, so they speak of the default icon. The comment in setImage also gains the new reason for dropping a result. Nothing changes in the fragment's public methods, so the activity that passes in the media list and calls notifyDataSetChanged needs no adjustment.

A test should bind one convertView first to an item with a drawable and then to one without, and expect the drawable the view had after inflation. A second should hold back a load for one path, rebind the view to another, deliver the bitmap and expect the icon to be untouched, for the callbacks of both getChildView and setImage. A third should deliver a bitmap to a row that has not been rebound and expect it to be shown, so that the new check cannot quietly suppress good thumbnails.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -302,7 +303,7 @@
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     // Once a fling starts, getChildView stops requesting new loads and binds only
-                    // from the memory cache or the item's drawable. The idle branch above clears
+                    // from the memory cache or the default icon. The idle branch above clears
                     // the flag and requests images for the rows the fling stops on through setImage.
                     adpter.setIsInit(true);
                     break;
@@ -350,8 +351,8 @@
         private static final int TYPE_NORMAL = TYPE_TEXT + 1;
         private LayoutInflater li;
         /**
-         * True while a fling is in progress. getChildView then binds only cached bitmaps or item
-         * drawables, and load callbacks discard their results.
+         * True while a fling is in progress. getChildView then binds only cached bitmaps or
+         * default icons, and its load callbacks discard their results.
          */
         private Boolean isInit = false;
         private final AsyncImageLoader imageLoader;
@@ -368,7 +369,7 @@
         public void setImage(ExpandableListView listView, final int groupPosition,
                 final int childPosition) {
             ImageView icon;
-            CleanDetailedItem item = (CleanDetailedItem) getChild(groupPosition, childPosition);
+            final CleanDetailedItem item = (CleanDetailedItem) getChild(groupPosition, childPosition);
             AsyncImageLoader.FileType type = null;
             // Only video files get the VIDEO loader type; every other child type is loaded as
             // AUDIO.
@@ -383,9 +384,9 @@
                 return;
             }
             // On a cache miss, the item's drawable is shown first and a load is started whose
-            // callback sets the bitmap unless it was recycled. On a hit, the cached bitmap is
-            // used, or the drawable if the bitmap was recycled. Unlike the callback in
-            // getChildView, this one does not check isInit.
+            // callback sets the bitmap unless it was recycled or the view now belongs to another
+            // file. On a hit, the cached bitmap is used, or the default icon if the bitmap was
+            // recycled. Unlike the callback in getChildView, this one does not check isInit.
             Bitmap bitmap = imageLoader.getBitmapFromMemCache(item.getFilePath());
             if (bitmap == null && type != null) {
                 if (item.getmDrawable() != null) {
@@ -396,7 +397,8 @@
 
                             @Override
                             public void imageLoaded(Bitmap bitmap, String path, ImageView imageView) {
-                                if (bitmap != null && !bitmap.isRecycled()) {
+                                if (bitmap != null && !bitmap.isRecycled()
+                                        && isBoundTo(imageView, item)) {
                                     imageView.setImageBitmap(bitmap);
                                 }
                             }
@@ -405,12 +407,30 @@
                 if (!bitmap.isRecycled()) {
                     icon.setImageBitmap(bitmap);
                 } else {
-
-                    if (item.getmDrawable() != null) {
-                        icon.setImageDrawable(item.getmDrawable());
-                    }
-                }
-            }
+                    showDefaultIcon(icon, item);
+                }
+            }
+        }
+
+        /**
+         * Shows the icon a child row has while no thumbnail is available: the item's drawable, or,
+         * for an item without one, the image the layout gave the view. getChildView keeps that
+         * image under the R.id.item_icon tag key when it inflates the row.
+         */
+        private void showDefaultIcon(ImageView icon, CleanDetailedItem item) {
+            Drawable drawable = item.getmDrawable();
+            if (drawable == null) {
+                drawable = (Drawable) icon.getTag(R.id.item_icon);
+            }
+            icon.setImageDrawable(drawable);
+        }
+
+        /**
+         * Tells whether the view still belongs to the item's row. getChildView tags the view with
+         * the file path on every bind, so a load that outlives its row finds another path there.
+         */
+        private boolean isBoundTo(ImageView icon, CleanDetailedItem item) {
+            return item.getFilePath().equals(icon.getTag());
         }
 
         public Boolean getIsInit() {
@@ -460,6 +480,9 @@
                 convertView = li.inflate(R.layout.deep_clean_list_child_normal_item, null);
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
+                // Remember the layout's own image before any item replaces it, so that
+                // showDefaultIcon can bring it back when the row is recycled.
+                holder.icon.setTag(R.id.item_icon, holder.icon.getDrawable());
 
                 holder.check_item = (CheckBox) convertView.findViewById(R.id.item_check);
 
@@ -471,11 +494,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The item's own drawable is set first so that a recycled row does not keep showing
-            // the previous item's icon while a thumbnail loads.
-            if (item.getmDrawable() != null) {
-                holder.icon.setImageDrawable(item.getmDrawable());
-            }
+            // The default icon is set first so that a recycled row does not keep showing the
+            // previous item's icon while a thumbnail loads, even for an item without a drawable.
+            showDefaultIcon(holder.icon, item);
 
             // set OnclickListener for the CheckBox
             holder.check_item.setOnClickListener(new View.OnClickListener() {
@@ -540,7 +561,9 @@
                                     // If a fling began after the load started, the result is
                                     // dropped; when the list goes idle, setImage requests the
                                     // image again for the rows still on screen.
-                                    if (bitmap != null && !bitmap.isRecycled() && !isInit) {
+                                    // A view rebound to another file also drops the result.
+                                    if (bitmap != null && !bitmap.isRecycled() && !isInit
+                                            && isBoundTo(imageView, item)) {
                                         imageView.setImageBitmap(bitmap);
                                     }
                                 }
